When a contact is edited, every picker on the screen ignores what the contact already has. The sex, status, job and decision-level dialogs always open with the first entry highlighted. The birthday picker always opens on today's date, even when a birthday is already shown.

This is awkward for the user. It is also risky: if the user opens a dialog just to look and then confirms, the contact's value is quietly replaced with the first option.

Each picker should open on the contact's current value. It should fall back to the first entry, or to today, only when there is no usable current value.

The four single-choice dialogs on this screen are built the same way. Each one checks that its list is not empty, builds a `CommonListSingleDialog` with the names from `DialogListDataConvertHelper`, and calls `setSelectPosition(0)`. In the confirm callback, `rightPos` is used as an index into `datas`. The chosen id is written into `mContactSex`, `mState`, `mjobId` or `mDcsLevelId`, and the chosen name goes into the text view.

Because the preselection is hard-coded to 0, the dialog knows nothing about the current value. The birthday row has the same problem. Its click handler builds `Calendar.getInstance()` and passes it to `showDatePickerDialog`, and the comment there admits that the picker opens on today rather than on the birthday already shown.

The real harm is in the single-choice dialogs. Take a contact whose sex arrives as 女. The matching loop in `init` sets `mContactSex` to 2. If the user taps the sex row and presses confirm without scrolling, `rightPos` is 0. The text changes to 未知 and `mContactSex` becomes 0, and the next save sends sex 0.

The same happens with status, job and decision level. Here the first entry is whatever the server lists first. A user who only wanted to check the options ends up overwriting the contact's data. Opening the dialog on the current entry turns "confirm without changing anything" back into a no-op, which is what a user would expect.

For the dialogs, the current value is already held as an id in each case. `mContactSex` comes from matching the sex text in `init`. `mState`, `mjobId` and `mDcsLevelId` come from the intent extras, and the confirm callbacks update them after every pick.

So in each dialog I walk `datas` and take the first index whose `getId()` equals the held id. If nothing matches, I keep 0. That fallback covers the -1 defaults and ids the option list does not contain.

The ids are compared as ints. The callbacks already assign `getId()` straight into these int fields, so a plain `==` is right here. The index is computed from `datas` itself, and the names handed to `setListDatas` are probably produced in the same order. The sex dialog's comment already depends on that, since `rightPos` indexes `datas`. So the preselected row is the one the callback would map back to the same id.

`StringUtils.isEmpty(datas)` returns early before this point. That means the loop always runs over a non-empty list, and the index is always within range.

I considered matching on the text view's name instead of the id, because the status, job and level texts come from description extras. The id is the better key. It is what actually gets sent, and it is what the callbacks keep up to date. Names can repeat or carry formatting, while ids cannot drift from the value being saved.

I also considered one shared helper for all four dialogs. The three entity types are separate nested classes with no common type that I can rely on, and `ContactInitUnitBean` is a different class again. A generic helper would need reflection or a new interface on beans outside this class. A short loop in each dialog fits the file's existing one-method-per-dialog style better.

For the birthday, I need to turn the text view's content back into a date. The text comes from one of two sources. The first is the intent's `mBirthday`, written in `initializOptions` unless it is empty or 选择生日. The second is `onDateSet`, which writes year, month + 1 and day joined by "-" with no zero padding. The intent format may be zero-padded, and it may carry a time after the day.

So the parser splits the trimmed text on "-" and needs at least three parts. It parses year and month directly, and cuts the day part at the first space before parsing it. Any `NumberFormatException`, or fewer than three parts, returns today's calendar. This keeps the present behaviour for the placeholder 选择生日 and for anything unreadable.

`Calendar` is lenient, and I don't want "2001-2-30" to roll silently into March. So I check that the month is 1 to 12 and the day is at least 1. I then set year, month - 1 and day 1 on a cleared calendar, and reject a day above `getActualMaximum(DAY_OF_MONTH)`. Only after that do I set the day. `showDatePickerDialog` reads only YEAR, MONTH and DAY_OF_MONTH, so clearing the time fields does no harm.

Concrete values show the change. With "1990-5-12" shown today, the picker opens on the current date. With the new code it opens on year 1990, month index 4, day 12. With "1990-05-12 00:00:00" it opens on the same date, because the time is cut off. With "2001-2-30" or "选择生日" it opens on today, as it does now.

For the dialogs: a contact with `mState` equal to the id of the third status entry now opens with index 2 selected instead of 0. A contact whose `mjobId` is still -1 opens on index 0, exactly as before.

Nothing in the save path changes. `mBirthday` is still taken from the text view on save, and the date picker still writes the same unpadded format. The request fields, result codes and the `uses` callers are unaffected. `CustomerContactDetailActivity` still starts this screen with the same extras, and the view binding class binds the same views.

Two comments become false and need mending. The first is the note in the birthday click handler about opening on today. The second is the sex dialog's remark that the first item is preselected.

A test should pin down several things. The parser should return today for an empty string, the placeholder, "abc" and "2001-2-30". It should return the matching date for the padded, unpadded and time-suffixed forms. For the dialogs, the selected position should equal the index of the held id, and should be 0 when the id is -1 or absent from the list.

@@ -412,9 +412,9 @@
 		rlModifyContactBirthday.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Calendar calendar = Calendar.getInstance();
-				// Calendar.getInstance gives the current date, so the picker opens on today rather
-				// than on the birthday already shown.
+				// The picker opens on the birthday already shown when that text can be read as a
+				// year-month-day date, and on today otherwise.
+				Calendar calendar = getBirthdayCalendar(tvModifyContactBirthdayChose.getText().toString());
 				showDatePickerDialog(ModifyContactActivity.this, R.style.MyDatePickerDialogTheme, tvModifyContactBirthdayChose, calendar);
 
 			}
@@ -485,12 +485,20 @@
 			ToastUtils.showGlobalMessage("暂无数据");
 			return;
 		}
-		// The first item is preselected, and rightPos from the confirm callback is used as an
-		// index into datas, so the dialog's names must be in the same order as datas.
+		// The entry whose id equals mContactSex is preselected, falling back to the first one, and
+		// rightPos from the confirm callback is used as an index into datas, so the dialog's names
+		// must be in the same order as datas.
+		int selectPosition = 0;
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i).getId() == mContactSex) {
+				selectPosition = i;
+				break;
+			}
+		}
 		final CommonListSingleDialog dialog = new CommonListSingleDialog.Builder()
 				.setTitle("选择性别")
 				.setListDatas(new ArrayList<>(DialogListDataConvertHelper.getInstance().getContactNameList(datas)))
-				.setSelectPosition(0)
+				.setSelectPosition(selectPosition)
 				.setListener(new CommonListSingleDialog.CommonListSingleDialogImpl() {
 					@Override
 					public void clickRightBtn(int leftPos, int rightPos) {
@@ -511,10 +519,18 @@
 			ToastUtils.showGlobalMessage("暂无数据");
 			return;
 		}
+		// The current status is preselected by its id, falling back to the first entry.
+		int selectPosition = 0;
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i).getId() == mState) {
+				selectPosition = i;
+				break;
+			}
+		}
 		final CommonListSingleDialog dialog = new CommonListSingleDialog.Builder()
 				.setTitle("选择状态")
 				.setListDatas(new ArrayList<>(DialogListDataConvertHelper.getInstance().getContactStateNameList(datas)))
-				.setSelectPosition(0)
+				.setSelectPosition(selectPosition)
 				.setListener(new CommonListSingleDialog.CommonListSingleDialogImpl() {
 					@Override
 					public void clickRightBtn(int leftPos, int rightPos) {
@@ -536,10 +552,18 @@
 			ToastUtils.showGlobalMessage("暂无数据");
 			return;
 		}
+		// The current job is preselected by its id, falling back to the first entry.
+		int selectPosition = 0;
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i).getId() == mjobId) {
+				selectPosition = i;
+				break;
+			}
+		}
 		final CommonListSingleDialog dialog = new CommonListSingleDialog.Builder()
 				.setTitle("选择职位")
 				.setListDatas(new ArrayList<>(DialogListDataConvertHelper.getInstance().getContactJobNameList(datas)))
-				.setSelectPosition(0)
+				.setSelectPosition(selectPosition)
 				.setListener(new CommonListSingleDialog.CommonListSingleDialogImpl() {
 					@Override
 					public void clickRightBtn(int leftPos, int rightPos) {
@@ -561,10 +585,18 @@
 			ToastUtils.showGlobalMessage("暂无数据");
 			return;
 		}
+		// The current decision level is preselected by its id, falling back to the first entry.
+		int selectPosition = 0;
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i).getId() == mDcsLevelId) {
+				selectPosition = i;
+				break;
+			}
+		}
 		final CommonListSingleDialog dialog = new CommonListSingleDialog.Builder()
 				.setTitle("选择决策等级")
 				.setListDatas(new ArrayList<>(DialogListDataConvertHelper.getInstance().getContactLevelNameList(datas)))
-				.setSelectPosition(0)
+				.setSelectPosition(selectPosition)
 				.setListener(new CommonListSingleDialog.CommonListSingleDialogImpl() {
 					@Override
 					public void clickRightBtn(int leftPos, int rightPos) {
@@ -968,6 +1000,46 @@
 		return false;
 	}
 	/**
+	 * Reads a birthday text of the form year-month-day into a calendar for the date picker. Any
+	 * time after the day is ignored; an empty text, the placeholder or a date that cannot be read
+	 * gives today instead.
+	 */
+	private Calendar getBirthdayCalendar(String text) {
+		Calendar calendar = Calendar.getInstance();
+		if (TextUtils.isEmpty(text)) {
+			return calendar;
+		}
+		String[] parts = text.trim().split("-");
+		if (parts.length < 3) {
+			return calendar;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			String dayPart = parts[2].trim();
+			int space = dayPart.indexOf(' ');
+			if (space > 0) {
+				dayPart = dayPart.substring(0, space);
+			}
+			int day = Integer.parseInt(dayPart);
+			if (year < 1 || month < 1 || month > 12 || day < 1) {
+				return calendar;
+			}
+			// Checked against the month's real length so a day like 2-30 is not rolled over.
+			Calendar birthday = Calendar.getInstance();
+			birthday.clear();
+			birthday.set(year, month - 1, 1);
+			if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+				return calendar;
+			}
+			birthday.set(Calendar.DAY_OF_MONTH, day);
+			return birthday;
+		} catch (NumberFormatException e) {
+			return calendar;
+		}
+	}
+
+	/**
 	 * Opens a date picker starting at the given calendar's date and writes the chosen date both to
 	 * tv and to mBirthday.
 	 */
